When a filtered year has no cases, the list shows only "此类别下无案例." and gives no way out. To get back to the full list, the user has to open the category overlay and pick the all tab, then open the award overlay and pick the head row. When a filter is active, the empty hint should offer a single tap that clears every filter and reloads the unfiltered list.

Today showEmptyHintView always builds the same single-sentence hint and makes the empty view visible. The filter state lives in three fields: CateID, SubCateID and kucatecode. Clearing them takes two separate overlays. cateidclick on the all tab resets the category side, and the award list's head row resets kucatecode. An empty page is exactly when a user most wants to drop the filters, so making the hint itself the reset control fits the screen.

I want to reuse cateidclick rather than duplicate its styling. Calling it with txt_cate_all already restores the tab colours, empties the overlay list, clears chooseFlag in both category lists, resets the "类别" label and icon, hides the overlay and sets type to 0. It also calls autoRefresh, but only when CateID or SubCateID was non-zero. So the new reset helper first records whether a category was set. It then resets the award side itself: every jiangdata row gets chooseFlag "0", the head row goes back to "1" as at start, kucatecode becomes "", and the label goes back to "奖项" in grey. After that it calls cateidclick(txt_cate_all). It calls autoRefresh itself only when no category was set, so each reset produces exactly one request. A simpler option would be to zero the fields and call refresh directly, but that would leave the labels, tabs and chooseFlag marks showing a filter that no longer applies.

In showEmptyHintView, the extra sentence and the click listener are added only when a filter is active, meaning CateID or SubCateID is above 0 or kucatecode is non-empty. Otherwise the listener is set to null, so an unfiltered empty year does not offer a reset that would change nothing. The hint is rebuilt on every empty refresh, so the listener always matches the current filters.

Take CateID 2, SubCateID 5 and kucatecode "31" with an empty response. Today the hint reads "此类别下无案例." and tapping it does nothing. With the new code the hint gains "点击此处清除筛选条件". A tap clears the award state, and cateidclick resets the category and triggers the refresh. The next request carries only pageNum, pageSize and year. With only kucatecode "31" set, cateidclick refreshes nothing, so the helper's own autoRefresh makes the single request. With no filters, the hint is unchanged and not clickable.

Edge cases: the reset helper only runs from the empty view, which appears after the first refresh. By then getChooseData has filled jiangdata, but I still guard the head-row access on a non-empty list. A test should check three things: a reset from a combined filter sends a single request without tags, CateID or SubCateID; an award-only reset still refreshes; and the hint has no listener when no filter is set.

@@ -248,6 +248,36 @@
                 swipe_leibie.setVisibility(View.VISIBLE);
                 type = 2;
                 break;
+        }
+    }
+
+    /**
+     * Clears the award and category filters together and reloads the unfiltered list; the category
+     * side is reset through the all tab so labels, tabs and row marks match the cleared state.
+     */
+    private void clearFilters(){
+        boolean categorySet = CateID!=0 || SubCateID!=0;
+        for(Map<String,Object> item : jiangdata){
+            item.put("chooseFlag","0");
+        }
+        if(jiangdata.size()>0){
+            jiangdata.get(0).put("chooseFlag","1");
+        }
+        jiangapt.notifyDataSetChanged();
+        kucatecode = "";
+        jiangxiang.setText("奖项");
+        jiangxiangicon.setImageDrawable(
+                DrawableUtils.tintDrawable(
+                        CommonUtil.getDrawable(R.drawable.xiasanjiao),
+                        ColorStateList.valueOf(0xFF3B3B3B)
+                )
+        );
+        jiangxiang.setTextColor(0xFF3B3B3B);
+        choose_jiang_bg.setVisibility(View.GONE);
+        // The all tab refreshes by itself only when a category was set.
+        cateidclick(txt_cate_all);
+        if(!categorySet){
+            swipeToLoadLayout.autoRefresh();
         }
     }
 
@@ -765,6 +795,18 @@
     private void showEmptyHintView() {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         simplifySpanBuild.append(new SpecialTextUnit("此类别下无案例."));
+        // With any filter active, tapping the hint clears all filters at once.
+        if(CateID>0 || SubCateID>0 || kucatecode.length()>0){
+            simplifySpanBuild.append(new SpecialTextUnit("点击此处清除筛选条件"));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        }else{
+            emptyView.setOnClickListener(null);
+        }
         emptyView.setHintContent(simplifySpanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
     }
